The travel map presenter starts a fresh background request every time one of its request methods is called, and it never lets go of the earlier ones. When the same kind of data is requested again before the previous answer arrives, both answers reach the activity in whatever order they finish. A slow, outdated response can then overwrite a newer one, for example the album of a previously chosen travel replacing the current one. A newer request should replace any pending one of the same kind. Callers also need a way to drop all pending requests, named `cancelPendingRequests()`, without waiting for the activity to be destroyed.

Each of the four request methods follows the same pattern. It checks that the weakly held activity still exists, then builds an Observable with `Observable.create`, runs it on `RxSchedulers.io()` and observes on `RxSchedulers.mainThread()`. It composes the result with the activity's lifecycle binding and subscribes a consumer, usually with an error consumer beside it. The value returned by `subscribe` is thrown away. The only thing that can end one of these subscriptions early is the activity reaching `ActivityEvent.DESTROY`.

That is enough for the activity going away, but not for a request being repeated. The activity asks for provinces, travel status, friends and the album when it starts. Status and album in particular are the kind of data a screen asks for again. The album request already takes a `travelId`, so the activity can probably point it at a different travel later. Nothing stops two album subscriptions from being alive at once, and both feed into `MapDetailConsumer`. The one that finishes last wins, and that is not necessarily the one that was asked for last.

Here is a concrete case. Suppose the activity calls `requestAlbum(1L, 4)` and shortly after calls `requestAlbum(2L, 4)`. Suppose the first source is the slower one. With the present lines, the detail for travel 2 arrives first and is shown, then the detail for travel 1 arrives and replaces it. The screen now shows data for a travel the user has already left. With the new lines, the second call disposes the first subscription before it starts its own. Whatever the first source produces afterwards never reaches `MapDetailConsumer`, and only travel 2's album is delivered. The same holds for two `requestTravelStatus()` calls: only the later one reaches `TravelStatusConsumer` or `MapErrorHandler`.

The fix is to keep the `Disposable` that `subscribe` already returns, one field per kind of request. Each request method disposes the previous subscription of its own kind before it subscribes again. In RxJava 2 both `subscribe(Consumer)` and `subscribe(Consumer, Consumer)` return a `Disposable`, so the chains themselves stay exactly as they are. Only the result is now stored in `statusDisposable`, `provinceDisposable`, `friendsDisposable` or `albumDisposable`. The new fields are private, unlike the package-private ones the sources and consumers read. Nothing outside the presenter needs them, and keeping them private avoids widening what those classes can reach.

The code itself suggests other ways to do this. One is a single `CompositeDisposable` for everything. But clearing it would also drop unrelated requests: a new album request has no reason to cancel the friends list. A composite also cannot replace only one entry without keeping the individual handles anyway. Another way is to remember the latest `travelId` and have the consumer ignore mismatching results. That would mean changing the consumers, which live in other files, and it only covers the album case. Per-kind handles cover all four requests the same way, inside this class.

Beyond superseding, I add a public `cancelPendingRequests()`. It disposes all four handles and clears the fields. This lets the activity drop outstanding work when it stops caring about the map, for instance when leaving the screen, without waiting for DESTROY. The lifecycle binding stays in place, so an activity that never calls the new method behaves as it does today apart from the superseding. The small helper `disposeQuietly` skips null handles and ones already disposed. In RxJava 2, a subscriber that has finished with success or error reports itself disposed, so calling the helper on a completed request is a no-op. The helper is static and does not touch the fields, so `cancelPendingRequests()` sets them to null itself.

A few edge cases need attention. The dispose happens after the existing activity check. If the activity is already gone, the method still returns early without touching anything. In that case the DESTROY binding has probably already ended the old subscription. All request methods appear to be called from the activity on the main thread, and consumers run on the main thread too. So the fields are only read and written from one thread, and I do not need to make them volatile. Disposing an `Observable.create` subscription marks its emitter disposed, so later `onNext` or `onError` calls from the source are dropped. The source's work on the io thread may still run to completion unless the source checks `isDisposed`, which it probably does not. The result is simply discarded. Errors that come after disposal are not delivered to the error consumers either. RxJava may route them to its global error hook, which is what already happens today for errors after DESTROY.

No caller has to change. The four request methods keep their signatures and still return `void`. The activity's calls at startup, `requestAllProvinces()`, `requestTravelStatus()`, `requestFriends()` and `requestAlbum(0L, 4)`, each run once, so on that path there is nothing to supersede and the behaviour is identical. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses. The album method's Javadoc gains a sentence saying that a newer call cancels the pending one. That is the one comment whose promise about delivery would otherwise be incomplete.

A test should pin down a few things. Use a source that emits only when told to. Calling `requestAlbum` twice should dispose the first subscription, and only the second emission should reach the consumer. Requesting one kind must leave the other kinds' subscriptions alive. After `cancelPendingRequests()`, none of the four consumers should receive anything. Calling `cancelPendingRequests()` with nothing pending, or twice in a row, must not throw.

@@ -15,6 +15,7 @@
 import java.lang.ref.WeakReference;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 public class TravelMapPresenter {
     /**
@@ -28,6 +29,15 @@
      */
     int activityHash;
     long userId;
+
+    /**
+     * Handles of the latest subscription of each kind. A new request of the same kind disposes the
+     * previous one, so a slow, outdated response can never overwrite a newer one.
+     */
+    private Disposable statusDisposable;
+    private Disposable provinceDisposable;
+    private Disposable friendsDisposable;
+    private Disposable albumDisposable;
 
     /**
      * activity must be non-null here, since hashCode is called on it directly.
@@ -44,7 +54,8 @@
             return;
         }
 
-        Observable.create(new MapDataSource(this))
+        disposeQuietly(statusDisposable);
+        statusDisposable = Observable.create(new MapDataSource(this))
                 .subscribeOn(RxSchedulers.io()).observeOn(RxSchedulers.mainThread()).compose(activityRef.get().bindUntilEvent(ActivityEvent.DESTROY)).subscribe
                 (new TravelStatusConsumer(this),new MapErrorHandler(this));
     }
@@ -55,7 +66,8 @@
             return;
         }
 
-        Observable.create(new ProvinceDataSource(this))
+        disposeQuietly(provinceDisposable);
+        provinceDisposable = Observable.create(new ProvinceDataSource(this))
                 .subscribeOn(RxSchedulers.io()).observeOn(RxSchedulers.mainThread()).compose(activityRef.get().bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new
                 ProvinceListConsumer(this));
     }
@@ -66,23 +78,47 @@
             return;
         }
 
-        Observable.create(new FriendsSource(this))
+        disposeQuietly(friendsDisposable);
+        friendsDisposable = Observable.create(new FriendsSource(this))
                 .subscribeOn(RxSchedulers.io()).observeOn(RxSchedulers.mainThread()).compose(activityRef.get().bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new
                 FriendsConsumer(this),new FriendsErrorConsumer(this));
     }
 
     /**
      * travelId and pageSize go unchanged to AlbumSource2. Results reach MapDetailConsumer or, on
-     * error, AlbumErrorConsumer2.
+     * error, AlbumErrorConsumer2. A newer call cancels a still pending album request, whose result
+     * is then never delivered.
      */
     public void requestAlbum(final long travelId, final int pageSize) {
         if(activityRef == null || activityRef.get() == null) {
             return;
         }
 
-        Observable.create(new AlbumSource2(this,travelId,pageSize))
+        disposeQuietly(albumDisposable);
+        albumDisposable = Observable.create(new AlbumSource2(this,travelId,pageSize))
                 .subscribeOn(RxSchedulers.io()).observeOn(RxSchedulers.mainThread()).compose(activityRef.get().bindUntilActivityEvent(ActivityEvent.DESTROY)).subscribe(new
                 MapDetailConsumer(this),new AlbumErrorConsumer2(this));
     }
 
+    /**
+     * Drops every pending request so that no further results or errors reach the activity, without
+     * waiting for its DESTROY event.
+     */
+    public void cancelPendingRequests() {
+        disposeQuietly(statusDisposable);
+        disposeQuietly(provinceDisposable);
+        disposeQuietly(friendsDisposable);
+        disposeQuietly(albumDisposable);
+        statusDisposable = null;
+        provinceDisposable = null;
+        friendsDisposable = null;
+        albumDisposable = null;
+    }
+
+    private static void disposeQuietly(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 }
